The catalogue tests check where a tap on a cell leads only on level two's rhyme grid, with a network and a video made up by hand inside the test. Nothing checks that opening from the launcher with no level sends taps to level one's folder and level one's downloads. Nothing checks that a video already on the device still plays when the network is gone, or that a file stored under another level does not count. Each tap should also be checked to start at most one screen, so a cell that both plays and downloads is caught where it happens.

The header comment lists where a tap on a cell leads as one of the covered behaviours. That coverage is a single test, tapPlaysAVideoOnTheDeviceElseDownloadsItElseSaysOffline. It opens level two and builds an empty jack_and_jill.mp4 under Navjeevan/buddingbeaver/leveltwo/videos. It then clicks the first and second children of the rhyme grid and reads the next started activity after each click. Those three branches are pinned down, but only for one level and for the order in which the test happens to walk them.

The first gap is the launcher case. The home helper's comment says a null level makes getLevel answer "levelone", and launcherWithoutALevelShowsLevelOnesCatalogue shows the catalogue agrees. A tap reaches the player or DownloadActivity through extras named konsa_level and filename. If either were built from the raw extra rather than from getLevel, the catalogue would still be right while every tap carried a null level or a path containing "null". Nothing would catch that. It matters because the launcher is how most users arrive.

The second gap is the offline case for a video that is on the device. The existing test goes offline only after both taps, and then taps the missing video. So only "missing and offline gives a toast" is checked. The method name promises "plays a video on the device else downloads it else says offline". In that order, playing comes before any network check. A child who has downloaded a rhyme should be able to watch it with no connection. If the connectivity check were moved ahead of the file check, the current test would still pass.

The third gap is the level inside the path. The path the test builds contains the level name, and the filename extra is compared with it. But nothing shows that a file stored under a different level is ignored. A check that looked only for the video's name anywhere under the folder would pass today.

The last weakness is in how the tap results are read. After each click the test takes exactly one intent from shadowOf(screen).getNextStartedActivity(). Suppose a tap on a present video started both VideoPlayer and DownloadActivity. The first assertion would see the player and pass. The stray download would then be handed to the next tap's read, and the failure would show up there under a misleading name. It would look as if hickory_dickory had been sent under the wrong keyname.

I want one helper that performs the tap and returns the single screen it started. It asserts right away that nothing else was queued behind it. Returning null when nothing started keeps the offline check as simple as it is now: assertNull of the tap's result. Doing the second read inside the helper means every tap in every test gets the check without each test remembering it.

I also want a second helper that puts the empty video file in place for a given level and name. The existing test already relies on "an empty file already counts as being on the device". Now four tests need that file, for more than one level and name. Spelling out the path once keeps the Navjeevan/buddingbeaver/level/videos/name.mp4 layout in one place. The comment about empty files moves with it. Like the current code, the helper does not assert on createNewFile's result. The existing test ignores it, and I would rather not add a new failure mode tied to how Robolectric prepares external storage between tests.

The other way the code suggests is to keep writing each test the way the current one is written: new File, mkdirs, createNewFile, getChildAt, performClick, getNextStartedActivity. That would roughly double the size of the new tests, and the double-start check would be left out wherever someone forgot it. I also consider making one large test that walks every case in turn. I reject that, because the order matters. Going offline is sticky within a test, and a file created for one case changes what the next tap in the same grid does. Separate tests each start from a fresh PublisherStub and a fresh device.

The existing tap test keeps every assertion it has. These are the component class, filename and konsa_level for the played video, and the component, keyname, konsa_level and konsa_page for the download. After going offline, it still checks that nothing started and that the toast reads "Internet not Connected". Only the way it reaches the tap changes. The local that held the file is renamed to video, so it does not read like the helper's name.

For the launcher case the new test calls home(null) and taps the first rhyme before anything is on the device. Under the present lines nothing checks this. With the new test the tap must start DownloadActivity with keyname "twinkle_twinkle", konsa_level "levelone" and konsa_page "videos". It then places twinkle_twinkle.mp4 under levelone/videos and taps again. This time it expects VideoPlayer with that file's path and konsa_level "levelone". Finally it taps the third cell, which the catalogue test shows is humpty_dumpty. That must still download, which shows the file check is per video and not per grid.

For the offline case, the test opens level two while online, so home can wait for the dialog. It places jack_and_jill.mp4 and then cuts the network. The tap must start VideoPlayer with the stored path. I do not assert that no toast exists, because I cannot be sure opening the home online never toasts. Instead I assert that the latest toast is not "Internet not Connected", which is the text the offline branch shows.

For the wrong-level case, the test stores jack_and_jill.mp4 under levelone before opening level two. The first rhyme must then go to DownloadActivity with keyname "jack_and_jill", konsa_level "leveltwo" and page "videos". If the app found files by name alone, this tap would start VideoPlayer instead and the test would fail.

These tests lean on getChildAt positions, as the existing one does. They assume the cells the catalogue test lists are attached in feed order, which the names assertions already depend on. I also mend the header comment so it lists the new helpers and says what the tap tests now cover: the launcher's level, a device video played offline and a video stored under another level's folder, not just where a tap leads. No production behaviour changes. Only this test class grows, and nothing outside it uses these helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the level home's catalogue against PublisherStub, which is started again before each
  * test. The helpers open a level and wait for its loading dialog to close, read the names in a
- * grid's attached cells, cut the network and read a view's visibility. The tests cover which feed
- * each level reads, how missing and empty sections are hidden, the offline case, closing the
- * screen early, and where a tap on a cell leads.
+ * grid's attached cells, cut the network, read a view's visibility, put a video on the device and
+ * tap a cell. The tests cover which feed each level reads, how missing and empty sections are
+ * hidden, the offline case, closing the screen early, and where a tap on a cell leads: for the
+ * launcher's level as well as a named one, for a video on the device even when offline, and for a
+ * video stored under another level's folder.
  */
 package obmelor.app.com.navjeevannew;
 
@@ -79,6 +81,17 @@
         return names;
     }
 
+    /** Taps a cell and returns the one screen it started, or null when it started none. */
+    private static Intent tap(Activity screen, int grid, int position) {
+        RecyclerView view = screen.findViewById(grid);
+        view.getChildAt(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second screen would mean one tap both played and downloaded; checking here keeps it
+        // from being read as the result of a later tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private static void goOffline() {
         // With no active network info the app sees no connection at all.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -87,6 +100,18 @@
 
     private static int shows(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Puts a video where the app looks for it in the given level. An empty file already counts as
+     * being on the device.
+     */
+    private static File onDevice(String level, String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(),
+                "Navjeevan/buddingbeaver/" + level + "/videos/" + name + ".mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        return video;
     }
 
     @Test
@@ -167,24 +192,18 @@
     @Test
     public void tapPlaysAVideoOnTheDeviceElseDownloadsItElseSaysOffline() throws Exception {
         Activity screen = home("leveltwo");
-        File onDevice = new File(Environment.getExternalStorageDirectory(),
-                "Navjeevan/buddingbeaver/leveltwo/videos/jack_and_jill.mp4");
-        onDevice.getParentFile().mkdirs();
-        // An empty file already counts as being on the device, so the first tap plays the video
-        // instead of downloading it.
-        onDevice.createNewFile();
-        RecyclerView rhymes = screen.findViewById(R.id.rhyme_recycler);
-
-        rhymes.getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        // jack_and_jill is on the device, so the first tap plays the video instead of downloading
+        // it.
+        File video = onDevice("leveltwo", "jack_and_jill");
+
+        Intent play = tap(screen, R.id.rhyme_recycler, 0);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(onDevice.toString(), play.getStringExtra("filename"));
+        assertEquals(video.toString(), play.getStringExtra("filename"));
         assertEquals("leveltwo", play.getStringExtra("konsa_level"));
 
         // hickory_dickory has no file on the device, so the same grid sends it to DownloadActivity
         // with the page "videos".
-        rhymes.getChildAt(1).performClick();
-        Intent download = shadowOf(screen).getNextStartedActivity();
+        Intent download = tap(screen, R.id.rhyme_recycler, 1);
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("hickory_dickory", download.getStringExtra("keyname"));
         assertEquals("leveltwo", download.getStringExtra("konsa_level"));
@@ -193,8 +212,57 @@
         goOffline();
         // Offline, a tap on a missing video starts nothing and shows its own toast, worded apart
         // from the home's.
-        rhymes.getChildAt(1).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tap(screen, R.id.rhyme_recycler, 1));
         assertEquals("Internet not Connected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherWithoutALevelTapsIntoLevelOne() throws Exception {
+        Activity screen = home(null);
+        // Nothing is on the device yet, so the first rhyme downloads under the level that getLevel
+        // answers for the launcher.
+        Intent download = tap(screen, R.id.rhyme_recycler, 0);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("twinkle_twinkle", download.getStringExtra("keyname"));
+        assertEquals("levelone", download.getStringExtra("konsa_level"));
+        assertEquals("videos", download.getStringExtra("konsa_page"));
+
+        // Once the file is in level one's folder, the same cell plays it from there.
+        File video = onDevice("levelone", "twinkle_twinkle");
+        Intent play = tap(screen, R.id.rhyme_recycler, 0);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.toString(), play.getStringExtra("filename"));
+        assertEquals("levelone", play.getStringExtra("konsa_level"));
+
+        // humpty_dumpty is still missing, so the file check is made per video, not per grid.
+        Intent third = tap(screen, R.id.rhyme_recycler, 2);
+        assertEquals(DownloadActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("humpty_dumpty", third.getStringExtra("keyname"));
+        assertEquals("levelone", third.getStringExtra("konsa_level"));
+    }
+
+    @Test
+    public void aVideoOnTheDevicePlaysEvenOffline() throws Exception {
+        Activity screen = home("leveltwo");
+        File video = onDevice("leveltwo", "jack_and_jill");
+        goOffline();
+        // Playing a stored video needs no network, so the tap plays it rather than refusing.
+        Intent play = tap(screen, R.id.rhyme_recycler, 0);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.toString(), play.getStringExtra("filename"));
+        assertEquals("leveltwo", play.getStringExtra("konsa_level"));
+        assertFalse("Internet not Connected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVideoStoredUnderAnotherLevelStillDownloads() throws Exception {
+        // jack_and_jill is put in level one's folder, not level two's.
+        onDevice("levelone", "jack_and_jill");
+        Activity screen = home("leveltwo");
+        Intent download = tap(screen, R.id.rhyme_recycler, 0);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("jack_and_jill", download.getStringExtra("keyname"));
+        assertEquals("leveltwo", download.getStringExtra("konsa_level"));
+        assertEquals("videos", download.getStringExtra("konsa_page"));
+    }
 }
